Remote contact tags are labelled with their directory's display name. Some directories have no display name, and their tags then get no directory label at all. Add an opt-in setting, `setAccountNameFallbackEnabled`, that labels such directories with their account name instead. With the setting off, which is the default, directory labelling stays exactly as it is. Turning the setting on or off should refresh the cached names.

Today `reloadDisplayNames` asks the directory provider for `Directory._ID` and `Directory.DISPLAY_NAME` only. It stores whatever name comes back under each id, skipping the default and local invisible directories. The display name is optional for a directory, so a row with a null or empty name lands in `displayNames` as exactly that. The remote query task labels its tags through `getDisplayName(query.getDirectoryId())`. For such a directory it gets nothing usable and the tag carries no directory label. Every directory does have an account, though, and the account name is a reasonable stand-in.

I want this as an opt-in setting rather than a silent change. Some callers may rely on a null name meaning "no label", so the new boolean field defaults to false and existing behaviour is untouched. I thought about resolving the fallback lazily in `getDisplayName`. That would need a second cached map or a provider query per lookup. The cache is already built in one pass over the directory cursor, and the account name is a column of that same cursor. So the natural place is the loop: request `Directory.ACCOUNT_NAME` alongside the other two columns and substitute it when needed.

The setter follows the pattern of `setAccountId`. The cache depends on the flag, so a real change reloads the display names, and setting the same value again does not. This matters because `reloadDisplayNames` runs provider queries on the calling thread. There is a getter as well, matching the other lookup switches.

Edge cases:
- The substitution happens only when the flag is on and the display name is empty by `TextUtils.isEmpty`, which treats null and "" alike.
- The account name must itself be non-empty. Otherwise an empty display name would be swapped for a null account name, a pointless change.
- If the cursor somehow lacks the account name column, the index check keeps the old behaviour.
- The skip of `Directory.LOCAL_INVISIBLE` and `Directory.DEFAULT` stays as it is.
- `hasDisplayNames` still counts entries, and the set of stored ids is unchanged.

Example: a directory with id 5, a null display name and account name "work". Today and with the flag off, `displayNames` holds 5 → null and `getDisplayName(5)` returns null. With the flag on it holds 5 → "work". A directory named "Corporate" keeps "Corporate" either way. A directory with both names null still maps to null.

Tests should pin down these cases:
- A directory with a non-empty display name is unaffected by the flag.
- A null or empty display name yields the account name only when the flag is on.
- Toggling the flag triggers exactly one reload, and repeating the same value triggers none.

@@ -53,6 +53,7 @@
 
     private boolean emailLookupEnabled;
     private boolean phoneLookupEnabled;
+    private boolean accountNameFallbackEnabled;
 
     /**
      * Starts at 0. Any value of 0 or more makes reloadDisplayNames look up that account and
@@ -109,6 +110,24 @@
     public void setPhoneLookupEnabled(boolean phoneLookupEnabled)
     {
         this.phoneLookupEnabled = phoneLookupEnabled;
+    }
+
+    public boolean isAccountNameFallbackEnabled()
+    {
+        return accountNameFallbackEnabled;
+    }
+
+    /**
+     * When enabled, a directory without a display name is cached under its account name instead,
+     * so remote tags from it still get a label. Only a real change reloads the directory names.
+     */
+    public void setAccountNameFallbackEnabled(boolean enabled)
+    {
+        if (this.accountNameFallbackEnabled != enabled)
+        {
+            this.accountNameFallbackEnabled = enabled;
+            reloadDisplayNames();
+        }
     }
 
     /**
@@ -700,7 +719,7 @@
 
         Uri uri = Directory.CONTENT_URI;
 
-        projection = new String[] { Directory._ID, Directory.DISPLAY_NAME };
+        projection = new String[] { Directory._ID, Directory.DISPLAY_NAME, Directory.ACCOUNT_NAME };
 
         cursor = ProfileAccessor.getInstance().queryProfile(context, profile, uri, projection, selection, selectionArgs, null);
 
@@ -710,6 +729,7 @@
             {
                 int idCol = cursor.getColumnIndex(Directory._ID);
                 int nameCol = cursor.getColumnIndex(Directory.DISPLAY_NAME);
+                int accountNameCol = cursor.getColumnIndex(Directory.ACCOUNT_NAME);
 
                 while (cursor.moveToNext())
                 {
@@ -720,6 +740,15 @@
                     {
                         String name = cursor.getString(nameCol);
 
+                        // label unnamed directories with their account name if enabled
+                        if (accountNameFallbackEnabled && TextUtils.isEmpty(name) && accountNameCol >= 0)
+                        {
+                            String accountName = cursor.getString(accountNameCol);
+
+                            if (!TextUtils.isEmpty(accountName))
+                                name = accountName;
+                        }
+
                         displayNames.put(id, name);
                     }
                 }
